A runtime permission request jumps straight to the system prompt through the bridge screen whenever something is missing. The app gets no chance to first explain why it needs, for example, the phone permission. It also cannot let the user decline before the prompt appears. We want an optional explanation step on a runtime request. It should receive only the still-missing permissions and let the app either go on to the prompt or give up. Giving up should end in the usual denied callback on the main thread. Requests that do not use the step must behave exactly as they do now.

Today a RuntimeRequest is built with permission(..), onGranted(..) and onDenied(..), and start() has two outcomes. If hasPermissions finds nothing missing, it calls answer() right away. Otherwise it builds a BridgeRequest with the full permission array and a callback. That callback posts answer() to the main looper. answer() asks denied() again and chooses between granted (with the whole array, in order) and denied (with only what is still missing).

There is nothing between "something is missing" and "the bridge screen opens". Apps usually want a moment to show their own explanation, such as a dialog saying why a device identifier or storage access is needed, before the system asks. The user should also be able to back out of that dialog. With the present code the only way is for every caller to run denied-style checks itself, show its dialog, and only then call start(). That duplicates the very test this class keeps private in denied().

So I am adding an optional rationale to the request. It is a small callback interface that start() invokes when at least one permission is missing and a rationale has been set. It receives the context, the list of missing permissions, and an executor object with two methods: execute() to go on to the bridge screen and cancel() to give up. The type parameter mirrors Action<T> so the list type reads the same way at the call site. The request stores it as Rationale<List<String>> next to granted and denied.

I considered a simpler boolean-returning callback ("return true to continue"). That forces the app to decide synchronously, which does not work with a dialog. The executor handed over to the app is what lets the decision come later, from a button press. I also considered passing the full array to the rationale. The missing entries are what the explanation is about, and denied() already computes them, so start() now calls denied() directly instead of hasPermissions. The test is the same, since hasPermissions is just denied(..).isEmpty(), and I keep the list to hand to the rationale.

start() then splits into three cases. With nothing missing it calls answer() as before. With something missing and no rationale, it goes to a new private request() method that holds exactly the old BridgeRequest call, unchanged, with the same full array and the same lambda posting answer() to the main looper. With a rationale it calls showRationale with the missing list and a fresh executor. Moving the bridge call into request() is needed because both the no-rationale path and the executor's execute() have to reach it. The comment about the bridge getting the full array moves along with that call and stays true.

The executor is a private inner class of RuntimeRequest so it can call request() and answer() on its enclosing request. I call it RationaleExecutor rather than plain Executor to avoid any confusion with the concurrency type. It keeps a done flag, and only the first call to either method has an effect. A dialog can easily deliver both a button click and a dismiss, and without the flag a cancel followed by an execute would report denied and then open the bridge screen anyway. Or two execute calls would open it twice. The flag is plain rather than atomic because these calls come from UI code on the main thread in practice.

cancel() does not call denied directly with the list it was given. It posts answer() to the main looper, the same way the bridge callback does. That way a permission granted in the meantime, for instance from settings while the dialog was up, is still reported correctly. The outcome is also always chosen by the one place that chooses it now. Because answer() recomputes the missing list, cancel ends in denied with whatever is still missing, or in granted with the full array if nothing is. Posting keeps the class promise that answers come on the main thread, even if an app calls cancel() from a worker.

For an example, take a request for a single phone permission that is not granted, with a rationale set. Today start() sees hasPermissions false and opens the bridge screen at once with the one-element array. With the new lines, showRationale receives a list holding just that permission and no bridge request is made yet. If the app calls cancel(), answer() runs on the main looper, denied() still returns that one permission, and onDenied receives it. If the app calls execute() instead, the bridge request is made exactly as today, and the result depends on what the user picks.

A second example has two permissions, the first already granted and the second missing. The rationale gets a one-element list holding only the second. After execute() the bridge screen still gets both entries in the original order, as it does today. If the user grants, answer() finds nothing missing and onGranted receives both, in the given order. If the user refuses, onDenied receives only the second.

The rest stays as it is. Without rationale(..), start() takes the same steps as before: answer() when nothing is missing, otherwise the same BridgeRequest with the same array and callback. The default empty permission array still finds nothing missing, goes straight to answer() and calls granted with an empty list, so the rationale is never shown for it. Callers that only use hasPermissions are not touched at all. The chained calls in existing code still compile, because rationale(..) is a new method returning the request and nothing is renamed.

The top-of-file summary and the class Javadoc both describe the flow of start(). I am updating them to mention the optional rationale step and that it decides whether the bridge screen opens. Otherwise they would now be incomplete about what start() does. The new interfaces get their own short doc comments: what the rationale receives, that cancelling leads to the denied callback, and that only the first executor call counts.

A test should pin down four things. When everything is already granted, the rationale is never called and granted runs. When a permission is missing and the rationale cancels, onDenied receives exactly the missing entries and no bridge request is started. When the rationale calls execute() twice, only one bridge request results. When no rationale is set, the existing test for the missing phone permission behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks and asks for runtime permissions. The private denied() method is the single test behind
- * both paths. A RuntimeRequest collects the permissions and two callbacks, then start() either
- * answers at once or hands the array to BridgeRequest, whose callback posts answer() to the main
- * looper. answer() checks again, so the outcome reflects what the user chose on the bridge screen.
+ * both paths. A RuntimeRequest collects the permissions, two callbacks and an optional rationale,
+ * then start() either answers at once, lets the rationale decide whether to go on, or hands the
+ * array to BridgeRequest, whose callback posts answer() to the main looper. answer() checks again,
+ * so the outcome reflects what the user chose on the bridge screen.
  */
 package com.dorvinia.cylavik.permission;
 
@@ -21,7 +22,8 @@
 /**
  * Runtime permissions: hasPermissions checks, with(ctx).runtime().permission(..)
  * .onGranted(..).onDenied(..).start() asks through the bridge screen for the missing ones and
- * answers on the main thread.
+ * answers on the main thread. An optional .rationale(..) is shown first and decides whether the
+ * bridge screen opens at all.
  */
 public class LzPermission {
 
@@ -31,6 +33,24 @@
      */
     public interface Action<T> {
         void onAction(T data);
+    }
+
+    /**
+     * Shown by start() before the bridge screen opens, given only the still-missing permissions.
+     * The app explains why they are needed and then calls execute() on the executor to ask, or
+     * cancel() to give up; cancelling ends in the denied callback as if the user had refused.
+     */
+    public interface Rationale<T> {
+        void showRationale(Context context, T data, RequestExecutor executor);
+    }
+
+    /**
+     * Handed to a Rationale. Only the first call to either method counts; later calls do nothing.
+     */
+    public interface RequestExecutor {
+        void execute();
+
+        void cancel();
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -78,6 +98,7 @@
         private String[] permissions = new String[0];
         private Action<List<String>> granted;
         private Action<List<String>> denied;
+        private Rationale<List<String>> rationale;
 
         RuntimeRequest(Context context) {
             this.context = context;
@@ -98,11 +119,30 @@
             return this;
         }
 
+        /**
+         * Optional; when set, start() shows it before opening the bridge screen. It is not shown
+         * when nothing is missing.
+         */
+        public RuntimeRequest rationale(Rationale<List<String>> rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
         public void start() {
-            if (hasPermissions(context, permissions)) {
+            List<String> missing = denied(context, permissions);
+            if (missing.isEmpty()) {
                 answer();
                 return;
             }
+            if (rationale == null) {
+                request();
+                return;
+            }
+            // The rationale gets only the missing entries; the bridge screen still gets them all.
+            rationale.showRationale(context, missing, new RationaleExecutor());
+        }
+
+        private void request() {
             // The bridge callback may arrive off the main thread, so answer() is posted to the
             // main looper; the bridge screen gets the full array, not just the missing entries.
             BridgeRequest.execute(new BridgeRequest(new BridgeRequest.Source(context),
@@ -122,5 +162,30 @@
                 denied.onAction(missing);
             }
         }
+
+        /** Lets the rationale go on to the bridge screen or give up, once. */
+        private final class RationaleExecutor implements RequestExecutor {
+            private boolean done;
+
+            @Override
+            public void execute() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                request();
+            }
+
+            @Override
+            public void cancel() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                // Goes through answer() so a permission granted meanwhile still counts, and
+                // answers on the main thread like the bridge path.
+                new Handler(Looper.getMainLooper()).post(RuntimeRequest.this::answer);
+            }
+        }
     }
 }
